The gallery section always lays its items out three to a row, whatever width it is given. On a tablet, an unfolded device or a wide window that leaves a few very large cells and a lot of scrolling. The grid should use the space it has: one column for each 200dp of width, never fewer than three so that phones look as they do today, and never more than six. When the width changes while someone is partway down the gallery, the items they were looking at should stay in view. Code that builds the grid without stating a column count should still get three.

The number three is fixed in two places that have to agree. The items are split with `gridItems.chunked(3)`, and each `GalleryRowItem` is told `columnCount = 3`. Neither takes any notice of the width the column gets. `renderGalleryRow` fills whatever space it is offered, so on a wide window three cells probably stretch across the whole of it, and the user scrolls through more rows than the screen needs.

The width has to be known before the rows are built, because it decides how the items are chunked. I wrap the `LazyColumn` in `BoxWithConstraints`, which offers `maxWidth` to its content and comes from the foundation layout package already used for `fillMaxSize`. Reading the screen configuration instead would be wrong in split screen or inside a pane, where the section gets less than the full display. The box takes `fillMaxSize` just as the column does, so the column still occupies the same area, and `renderServerList` stays outside it, after the box, with the same list state.

Compose also has a ready-made adaptive grid, and I considered switching to it. I decide against it because the list state is handed to `renderServerList` as well as to the column, and a lazy grid has its own state type. The header and the `AchievementGroups` item would also need full-width spans, and the row drawing through `GalleryRowItem` would have to go. Keeping rows inside a lazy column and varying only how many items go into each one is a much smaller step, and it leaves the shared state alone.

The count is the available width divided by 200dp, truncated and then held between three and six. The lower bound matters most: a 360dp phone gives 1.8, which truncates to 1 and is raised to 3, so phones keep today's layout. The upper bound keeps very wide windows from turning into a strip of small cells, and it also gives a sane answer if the width is ever unbounded. Any width below 800dp still yields three columns, so the layout only starts to differ at 800dp.

Take 20 items at 840dp. Today they become seven rows, six of three and a last one of two. With the new calculation 840 over 200 is 4.2, so there are four columns and five full rows. At 1280dp the same list gets six columns and four rows, the last holding two items. Because the chunking and `GalleryRowItem` now receive the same value, a short last row should still be laid out against the full column count, as it is today. I should check that `GalleryRowItem` has no assumption of three buried in it.

Changing the count at run time brings a problem that a fixed three never had. The list state remembers a position as a list index, and here an index means a row. Suppose the user has index 5 at the top with three columns. The header takes index 0, so that is the fifth row, which starts at item 12. With four columns, index 5 would start at item 16, and the user would skip ahead four items just by rotating the device. I therefore convert: take one off for the header, multiply by the old count, divide by the new one, and add the header back. For this case that gives index 4, whose row starts at item 12 again.

Two details make the conversion reliable. First, the index is captured during composition, keyed on the column count, because a wider grid has fewer rows and measuring it can clamp a deep index before any effect runs. Second, the count the position belongs to is held in saveable state. A rotation usually recreates the activity, and `rememberLazyListState` restores the index; without the old count beside it, there would be nothing to convert from. If the header is at the top there is nothing to move, so only the remembered count is updated.

The conversion rounds down to the start of a row, and it drops any partial scroll offset within that row. The old first item is always in the new top row, though repeated resizing can drift upwards slightly. The adjustment runs in an effect, so the old index may show for a frame before it settles. I find that acceptable for a rotation or a resize.

`resolveGridState` is public, so the column count goes last in its parameters with three as the default, and existing source calls still compile and build the same rows. The private `addRowsToColumn` has to pass it explicitly. Tests should pin widths of 360, 799, 800, 1280 and 2000dp to 3, 3, 4, 6 and 6 columns. A Compose test should also scroll to index 5, widen the window from three to four columns, and check that the row starting at item 12 is on top. `renderServerList` also deserves a look, in case it turns row indices into item counts using three.

@@ -1,18 +1,27 @@
 /*
  * Builds a full-size lazy column for a gallery section. It holds a header item drawn through
- * GalleryItemContent, then the section's items in rows of three, then an AchievementGroups item
+ * GalleryItemContent, then the section's items in rows of three to six depending on the
+ * available width, then an AchievementGroups item
  * when more pages exist. resolveGridState adds the header and rows to the scope and also reports
  * whether pagination applies. addRowsToColumn acts on that result. The list state remembered here
  * is shared between the column and renderServerList.
  */
 package app.section
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.element.GridState
 import app.element.Renderer
 import app.ui.list.renderServerList
@@ -22,22 +31,56 @@
 @Composable
 fun renderGalleryRow(renderer: Renderer, context: RenderContext, serverElement: GalleryItemSectionData) {
     val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState
-    ) {
-        addRowsToColumn(renderer, context, serverElement, this)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = columnCountFor(maxWidth)
+        keepFirstItemInView(listState, columnCount)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            addRowsToColumn(renderer, context, serverElement, this, columnCount)
+        }
     }
     renderServerList(context, serverElement, listState)
+}
+
+private const val MIN_COLUMN_COUNT = 3
+private const val MAX_COLUMN_COUNT = 6
+private val MinCellWidth = 200.dp
+
+// The header is the only list item above the first row.
+private const val HEADER_ITEM_COUNT = 1
+
+private fun columnCountFor(availableWidth: Dp): Int =
+    (availableWidth / MinCellWidth).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+/**
+ * The list state counts rows, so its index points at other items once the column count changes.
+ * Scrolls to the row that now holds the item that was first before the change.
+ */
+@Composable
+private fun keepFirstItemInView(listState: LazyListState, columnCount: Int) {
+    val shownColumnCount = rememberSaveable { mutableStateOf(columnCount) }
+    // Read before the new rows are measured, as a shorter list may clamp the index.
+    val firstIndex = remember(columnCount) { listState.firstVisibleItemIndex }
+    LaunchedEffect(columnCount) {
+        val firstRow = firstIndex - HEADER_ITEM_COUNT
+        if (columnCount != shownColumnCount.value && firstRow >= 0) {
+            val firstItem = firstRow * shownColumnCount.value
+            listState.scrollToItem(firstItem / columnCount + HEADER_ITEM_COUNT)
+        }
+        shownColumnCount.value = columnCount
+    }
 }
 
 private fun addRowsToColumn(
     renderer: Renderer,
     context: RenderContext,
     serverElement: GalleryItemSectionData,
-    scope: LazyListScope
+    scope: LazyListScope,
+    columnCount: Int
 ) {
-    val gridState = resolveGridState(renderer, context, serverElement, scope)
+    val gridState = resolveGridState(renderer, context, serverElement, scope, columnCount)
     if (gridState == GridState.WITH_PAGINATED) {
         scope.item { AchievementGroups(serverElement) }
     }
@@ -47,7 +90,8 @@
     renderer: Renderer,
     context: RenderContext,
     serverElement: GalleryItemSectionData,
-    scope: LazyListScope
+    scope: LazyListScope,
+    columnCount: Int = MIN_COLUMN_COUNT
 ): GridState {
     // Added before the rows, so the header sits above the grid.
     scope.item {
@@ -56,8 +100,8 @@
     }
 
     val gridItems = serverElement.items
-    // The last row may be shorter, e.g. 7 items give rows of 3, 3 and 1, so gridRows.size is 3.
-    val gridRows = gridItems.chunked(3)
+    // The last row may be shorter, e.g. 7 items in 3 columns give rows of 3, 3 and 1.
+    val gridRows = gridItems.chunked(columnCount)
 
     scope.items(
         count = gridRows.size,
@@ -65,7 +109,7 @@
     ) { rowIndex ->
         GalleryRowItem(
             row = gridRows[rowIndex],
-            columnCount = 3,
+            columnCount = columnCount,
             renderer = renderer,
             context = context
         ).Row()
